Make the language selection list usable with a screen reader. Today the only sign that a language is selected is a check mark that is shown or hidden, so a blind user cannot tell from the row itself whether it is selected. Section headers are not marked as headings, so there is no quick way to jump between sections, and a language whose two names are identical carries the same text twice. We want each row to be announced as a check box with its current state, its names read without repetition, and section headers exposed as headings. The visible list and tap behaviour must stay as they are.

The list expresses selection in one way only. For a language row the bind step looks at item.isChecked and switches h.checkView between View.VISIBLE and View.GONE. That works for someone looking at the screen, but to an accessibility service a gone image is simply absent, and a visible one says nothing useful unless it carries a description. The row is a RelativeLayout with a click listener, so its node says it can be clicked and never says it can be checked. The gap is therefore in what the row reports about itself, not in how the selection is kept.

Take an entry with langName "French", langNativeName "Français" and isChecked true. Under the present lines the two text views get those strings and the check becomes visible. A screen reader most likely gathers the child texts and says both names, and the row's node has checkable false and checked false. With isChecked false the node is just the same. After the change the row has the description "French, Français", its node is checkable, and checked is true in the first case and false in the second.

The second example is an entry where both names are "English". Today titleView and subtitleView both receive "English", so the word is probably spoken twice. That is a small thing once, but tiresome when swiping through a long list. With the new label the names go through distinct and the description is the single word "English". The two text views still get exactly what they get now, so nothing moves on screen.

For the state I want an accessibility delegate on rootLayout rather than words added to the description. Putting "selected" into the text would need a string resource and a translation for each locale, and it would go stale if the check changed without a new bind. A checkable node lets the screen reader use its own wording in the user's language, along with its own hint for toggling. Reporting the CheckBox class name gives the row the matching role.

The next question is where the delegate reads the state from. The obvious candidate is item.isChecked, captured at bind time like the entry handed to ToggleSelectClickListener. However, that listener also receives the adapter and the holder, so it may well touch the check view directly, or it may change the entry and ask for a rebind; I would have to check which. Reading checkView.isVisible when the node is requested covers both routes, since whatever the user sees is what gets spoken. It also means one delegate per holder, created in init, instead of a new one at every bind.

Recycling then needs no special care. The check is set in both branches of the bind step, so a holder that last showed a selected language and now shows an unselected one reports false as soon as the image is gone. The description is written on every row bind, next to the title and subtitle, so it cannot lag behind them. If the holder is later used for a header, an old description may remain on rootLayout, but the existing comment says that this layout is hidden for headers, and a hidden view is not offered to the screen reader.

I also override onInitializeAccessibilityEvent, because a click sends an event of its own and a real check box puts its checked value there. The platform sends the click event after the click listener has run, so if the listener flips the image synchronously the event carries the new value. If it only schedules a rebind, the event still holds the old value and the node becomes right once the bind has happened. That timing is worth trying on a device, since it decides what is heard right after a double tap.

Headers need just one call: ViewCompat.setAccessibilityHeading on headerView. That view only ever plays the header role, so marking it once when the holder is built is enough, and heading navigation then stops at each section. Both the heading call and the delegate class come from androidx.core, which the file already imports from for isVisible, and the compat versions deal with older platform levels themselves.

In the label I join the names through listOfNotNull and drop blank ones, so an entry lacking a native name does not produce the word "null" or a dangling comma. A description on the row also takes precedence over its children, which keeps any description on the images out of the speech. Nothing public changes shape: the activity still builds the adapter by passing itself, and ToggleSelectClickListener is still constructed from the entry, the adapter and the holder, and is still set directly as the row's click listener.

A test should bind a checked and an unchecked entry and build a node from rootLayout, expecting checkable true in both and checked true only in the first. It should then set checkView to GONE without binding again and expect checked false, which pins the choice to follow the visible mark. Two more cases belong with it: equal names giving a description with a single word, and a header view that reports itself as a heading.

@@ -4,17 +4,23 @@
  * onBindViewHolder then shows either the header text or the row layout in the same holder. Rows
  * show a check mark when isChecked is set, and a tap on a row goes to a ToggleSelectClickListener
  * built with the entry, this adapter and the holder. The hosting activity must implement
- * SectionToggleListener, or the constructor's cast throws.
+ * SectionToggleListener, or the constructor's cast throws. For screen readers, headers are marked
+ * as headings and each row is presented as a check box whose state follows the visible check mark.
  */
 package app.language.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welrolio.vpn.translator.fast.secure.R
@@ -62,7 +68,8 @@
             h.rootLayout.isVisible = true
             val item = countryList[position]
             // The check is set in both branches so a recycled holder does not keep the previous
-            // row's mark; GONE also frees its space.
+            // row's mark; GONE also frees its space. RowStateDelegate reads this visibility as the
+            // row's checked state.
             if (item.isChecked) {
                 h.checkView.visibility = View.VISIBLE
             } else {
@@ -70,6 +77,8 @@
             }
             h.titleView.text = item.langName
             h.subtitleView.text = item.langNativeName
+            // Set on every bind, like the two texts, so a recycled row never speaks an old name.
+            h.rootLayout.contentDescription = spokenLabel(item)
             // Headers get no listener here, but their rootLayout is hidden, so it cannot be
             // tapped.
             h.rootLayout.setOnClickListener(ToggleSelectClickListener(item, this, h))
@@ -78,6 +87,16 @@
 
     override fun getItemCount(): Int = countryList.size
 
+    /**
+     * What a screen reader says for a row: both names, or just one when they are the same or the
+     * other is blank. The checked state is not part of it; RowStateDelegate reports that.
+     */
+    private fun spokenLabel(item: SelectedCountryEntry): String =
+        listOfNotNull(item.langName, item.langNativeName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: RelativeLayout = view.findViewById(R.id.rootLayout)
         val headerView: TextView = view.findViewById(R.id.headerTitle)
@@ -85,6 +104,32 @@
         val subtitleView: TextView = view.findViewById(R.id.tvRight)
         val checkView: ImageView = view.findViewById(R.id.check)
         val flagView: ImageView = view.findViewById(R.id.flagImage)
+
+        init {
+            // Neither depends on the bound entry, so once per holder is enough.
+            ViewCompat.setAccessibilityHeading(headerView, true)
+            ViewCompat.setAccessibilityDelegate(rootLayout, RowStateDelegate(checkView))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the check
+     * mark each time it is asked for, so what is spoken always matches what is shown.
+     */
+    private class RowStateDelegate(private val checkView: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkView.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkView.isVisible
+        }
     }
 
     /**
